FWAreaThresh accepts any numbers it is given. A threshold can be created with its lower boundary above its upper one, and the buffer size and time base can be negative, both at creation and afterwards. Such values mean nothing, yet they travel on into the configuration output and the report, far from where they came in.

Refuse them where they enter, with an IllegalArgumentException that names the bad value. Equal boundaries, zeros, negative boundaries and a null unit must stay acceptable, and changing the low and high values one at a time must keep working in either order.

The constructor copies its five arguments straight into fields. Nothing compares lower with upper, and nothing looks at the sign of buffersize or timebase. The setters for the buffer size and the time base are equally trusting: each is a single assignment. So the class that is meant to hold the thresholds of an area will hold a set of numbers that cannot be thresholds at all.

This matters because of where the values go. AreaThreshConfigClient builds these objects from parsed name and value data and later writes fields such as the high value and the time base back out as text, while AreaThreshConfigDoc prints the boundaries and uses the time base to look up a label in TIME_BASES. A bad number therefore surfaces in a configuration or a report, or as a failed lookup, and by then nothing points to the place that supplied it.

Take new FWAreaThresh("C", 1, 80, 20, 5). Under the present lines this succeeds, with m_low at 80 and m_high at 20. No reading can be at or above 80 and at or below 20 at once, so the range between the boundaries is empty. With the new lines the same call throws IllegalArgumentException with the message "Lower threshold 80 is above upper threshold 20 (unit=C)", and no object comes back.

The second example is setBufferSize(-1) on a sound threshold whose buffer is 5. Today the field simply becomes -1. With the check in front of the assignment the call throws "Buffer size must not be negative: -1" and the field is still 5, because the assignment is never reached. A caller that catches the exception goes on with a usable object, not a half-changed one. setTimeBase behaves the same way with its own wording.

I want the limits as narrow as I can justify. Equal boundaries pass, since the comparison is a strict lower > upper; a range of one value is unusual but has a meaning, and 0 and 0 is a likely pair for an area nobody has configured. Zero passes for the buffer size, which then reads as no buffer. Zero passes for the time base too, because it is used as a lookup key and zero is very probably the first entry.

Negative boundaries also stay legal. The unit is free text, and some quantities can go below zero, so -10 to 40 has to be accepted. Only the order of the two boundaries says anything about validity. For the same reason I do not set a maximum on the time base: the valid entries belong to the table in the report code, and copying its size into this class would create a second place to maintain.

A buffer wider than the distance between the boundaries is a borderline case. It may be a poor setting, but I cannot show from this class that it is wrong, so I leave it alone. A null unit is likewise left alone. The constructor takes one today, and the only new thing that touches the unit is the range message, where string concatenation prints null without trouble.

The awkward part is setHigh and setLow. The tempting step is to run the same range check in both, but that breaks a perfectly correct caller. Moving a range from 10 to 20 up to 30 to 40 by calling setLow(30) first passes through 30 and 20, which is inverted for one moment. A check there would make the right order of calls depend on the direction of the move, and callers written against the present setters have no reason to know that.

So those two setters keep their behaviour, and their comments say plainly that the order of the boundaries is not checked there and that both have to be set before the object is used. This does leave a way to end up with an inverted range through the setters. I accept that, because the alternative refuses valid sequences. The constructor is the one place where both boundaries arrive together, so it is the one place where their order can be judged fairly.

Correcting the input quietly is the other option, either by swapping the boundaries or by raising a negative buffer to zero. I reject it. With 80 and 20 there is no telling whether the two were exchanged or one of them was mistyped, and a swap would put a range into the configuration that nobody entered. IllegalArgumentException is unchecked, so the signatures stay as they are and calling code still compiles.

The class is Serializable, which limits how I add the checks. The helpers are private static methods, and private methods do not count towards the serial version that Java computes by default, whereas a new public method would. I add no fields either. Default deserialization does not run this constructor, so data saved earlier is not put through the new checks and keeps loading, even if it contains odd values. Refusing old saved data would be a separate decision.

Each rule should exist once. The buffer size and the time base are both checked from two entrances, the constructor and a setter, so each gets a small named helper that fixes the label, and both share one test for a negative number. That way the two entrances cannot drift apart in rule or in wording. In the constructor all the checks come before the first assignment, with the range checked first, then the buffer size and then the time base, so input with several faults reports the first of them in that order.

One thing still has to be checked on the calling side. The code that parses the name and value data may use something like -1 as a starting value for a missing entry. If it does, that case now fails at construction rather than passing the placeholder along. I think that is the right outcome, but whoever handles the parse should be ready for the exception.

Tests should pin down both sides of every limit. For the constructor: 80 and 20 refused, 20 and 20 accepted, -10 and 40 accepted, a null unit accepted, and -1 refused for the buffer size and for the time base while 0 is accepted for both. For the two checked setters: -1 throws and the getter still returns the earlier value. Finally, a range moved from 10 and 20 to 30 and 40 should succeed with setLow first and with setHigh first, so that nobody later adds a check there without noticing what it breaks.

@@ -3,7 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Class is used for holding the threholds for an area
+ * Class is used for holding the threholds for an area.
+ * <p>
+ * Values that cannot describe a threshold are refused with an
+ * IllegalArgumentException where they are passed in:
+ * <ul>
+ * <li>the lower threshold must not be above the upper threshold when the
+ * object is created, equal values are allowed</li>
+ * <li>the buffer size must not be negative, zero is allowed</li>
+ * <li>the time base must not be negative, zero is allowed</li>
+ * </ul>
+ * The thresholds themselves may be negative, and the unit may be null.
  */
 public class FWAreaThresh implements Serializable {
     private int m_low;
@@ -13,15 +23,22 @@
     private String m_unit;
 
     /**
-     * @param unit           - unit of the thresholds
-     * @param timebase       - time base
-     * @param lower          - lowerthreshold value
+     * @param unit           - unit of the thresholds, may be null
+     * @param timebase       - time base, zero or more
+     * @param lower          - lowerthreshold value, not above upper
      * @param upper          - upperthreshold value
-     * @param buffersize     - bufferSize
+     * @param buffersize     - bufferSize, zero or more
+     * @throws IllegalArgumentException if lower is above upper, or if the
+     *             buffer size or the time base is negative
      */
     public FWAreaThresh(String unit, int timebase, int lower, int upper,
                         int buffersize)
     {
+        // Both boundaries are known here, so this is where their order can be checked.
+        checkRange(unit, lower, upper);
+        checkBufferSize(buffersize);
+        checkTimeBase(timebase);
+
         m_low = lower;
         m_high = upper;
         m_bufferSize = buffersize;
@@ -30,6 +47,10 @@
     }
 
     /**
+     * Sets the high value only. The order of the two boundaries is not checked
+     * here, because a range that is moved by setting one boundary after the
+     * other may be inverted in between. Set both before using the object.
+     *
      * @param upper - high value
      */
     public void setHigh(int upper)
@@ -47,6 +68,9 @@
     }
 
     /**
+     * Sets the low value only. As with the high value, the order of the two
+     * boundaries is not checked here. Set both before using the object.
+     *
      * @param lower - low value
      */
     public void setLow(int lower)
@@ -71,10 +95,14 @@
     }
 
     /**
-     * @param buffersize
+     * Sets the buffer size. The present value is kept if the new one is refused.
+     *
+     * @param buffersize - buffer size, zero or more
+     * @throws IllegalArgumentException if the buffer size is negative
      */
     public void setBufferSize(int buffersize)
     {
+        checkBufferSize(buffersize);
         m_bufferSize = buffersize;
     }
 
@@ -87,10 +115,14 @@
     }
 
     /**
-     * @param timebase
+     * Sets the time base. The present value is kept if the new one is refused.
+     *
+     * @param timebase - time base, zero or more
+     * @throws IllegalArgumentException if the time base is negative
      */
     public void setTimeBase(int timebase)
     {
+        checkTimeBase(timebase);
         m_timebase = timebase;
     }
 
@@ -181,5 +213,54 @@
         return result;
     }
 
+    /**
+     * Refuses boundaries that leave no value between them. Equal boundaries
+     * are accepted.
+     *
+     * @param unit  - unit of the thresholds, only used in the message
+     * @param lower - low value
+     * @param upper - high value
+     */
+    private static void checkRange(String unit, int lower, int upper)
+    {
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException("Lower threshold " + lower +
+                    " is above upper threshold " + upper +
+                    " (unit=" + unit + ")");
+        }
+    }
+
+    /**
+     * @param buffersize - buffer size to check
+     */
+    private static void checkBufferSize(int buffersize)
+    {
+        checkNotNegative("Buffer size", buffersize);
+    }
+
+    /**
+     * @param timebase - time base to check
+     */
+    private static void checkTimeBase(int timebase)
+    {
+        checkNotNegative("Time base", timebase);
+    }
+
+    /**
+     * Refuses a negative value. Zero is accepted.
+     *
+     * @param name  - what the value stands for, used in the message
+     * @param value - value to check
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name +
+                    " must not be negative: " + value);
+        }
+    }
+
 
 }
